The mini player tooltip forgets how far the listener has got. If the screen rotates after playback has started, the prompt to press play comes back instead of the completion card, and the sponsored impression and "displayed" events are counted again. Further taps can also start the episode and log the play a second time. The dialog should stay on the step the listener reached, including when the system recreates it, and should count one display and one play per tooltip. The jump from prompt to completion card is also abrupt and should become a short, smooth transition.

The dialog has two steps, a prompt that points at the play button and a completion card, but the code never records which one the listener is on. showCompletionView makes the card visible and hides the bubble and the play button, and its own comment says nothing switches them back. That is true of one set of views. The step lives only in the visibility of views, and views do not survive recreation.

The fragment does survive it. onCreate calls setRetainInstance(true), so after a rotation the same instance gets a freshly inflated view, and mEpisodeHelper and mSponsoredEpisode are still set. onViewCreated then runs again and does nothing about the step. The new view starts in whatever state the layout declares, which is probably the prompt, since showCompletionView has to set all three visibilities by hand. A listener who has already pressed play is asked to press it again.

The same lines have a counting problem. The end of onViewCreated calls CampaignsAnalytics.playerSponsoredContentImpression whenever mSponsoredEpisode is set, then FA.onboardingPlayerTooltipDisplayed, and the existing comment admits this can repeat after a configuration change. A sponsored impression should stand for one tooltip shown to one listener, not for the number of times Android rebuilds the view. SponsoredPlayerHelper passes the episode taken from the helper when it calls show, so the sponsored branch is probably the usual one.

playButtonClicked is the third symptom of the missing state. It has no idea that it has already run: each call goes to PlaybackHelper if there is a helper, logs the sponsored play and the tooltip play, and shows the card. Hiding the play button does not close every route, because the class comment says the container can also start playback when remote config allows it. The container is still there behind the completion card, so a tap beside the card goes through the whole method again.

All three come from the same gap, so I want two facts in fields: whether playback has been requested, and whether the display has been logged. I call them mPlayRequested and mDisplayLogged. An enum of steps is the obvious alternative, but with only two steps it would say no more than the boolean does. Reading the step back from mCompletionView.getVisibility() is no good either, because that is exactly the information that disappears with the view.

Take a concrete case: a sponsored episode is set, the listener presses play, then rotates once. Under the present lines the view is created twice, so the impression is logged twice, the displayed event is logged twice, and the second view is left as the layout gives it. Under the new lines the first creation finds mDisplayLogged false, sets it and logs both events. The press sets mPlayRequested to true. The second creation finds mDisplayLogged true and logs nothing, then sees mPlayRequested and goes straight to the card. The result is one impression, one displayed event, and the right step.

The other case is a tap on the container after the card is up, with the remote flag on. Today that second call reaches PlaybackHelper.play with the same helper and logs CampaignsAnalytics.playerSponsoredContentPlay and FA.onboardingPlayerTooltipPlayClicked a second time. With the guard, the second call returns on its first check. I put the guard in playButtonClicked rather than in the container handling because every route to playback ends there, so one check covers the play button, the bubble's action and the container together.

Retaining the instance covers configuration changes but not process death. In that case the fragment manager builds a new instance from saved state, and plain fields start at their defaults. So I write both flags in onSaveInstanceState and read them in onCreate when a bundle is present. A retained instance does not go through onCreate again on rotation, so the restore cannot overwrite live values with older ones. Two booleans under private keys are cheap to save.

The helper and the episode are not part of that saved state, and I leave that as it is. If the process dies while the prompt is still up, the restored dialog has neither, and pressing play logs and moves on without starting playback, which is what the null checks in playButtonClicked already allow. Saving an EpisodeHelper is a separate question, and I would have to check whether it can go in a bundle at all. What the saved flags do give is a listener who has already finished the prompt returning to the card, which needs neither object.

Then there is the transition. The present swap happens in a single frame: the bubble and the button vanish and the card appears. Since I am separating "which step" from "how we get there", this is the natural moment to give showCompletionView an animate argument. A live press passes true and restoring passes false, because replaying the transition after a rotation would look as though something new has just happened.

I choose to fade the prompt out first and only then swap and fade the card in, instead of cross-fading. A cross-fade would keep both steps laid out at once, and if the layout positions the card relative to the bubble, the card could jump when the bubble turns GONE. Running the existing three visibility changes together, in a small method of their own, keeps the layout moving between the same two states it moves between now. The prompt takes 150 ms to fade and the card 220 ms to arrive, growing from 0.9 of its size, so the start button is held back only briefly.

The fade opens a small window in which the prompt is still visible and still tappable. That makes the guard necessary even without the container route: a press on the bubble's play action while the play button is fading would otherwise start playback twice. For that reason mPlayRequested is set before any playback or analytics call, not when the animation ends. A rotation in the middle of the fade also lands on the card, since the flag is already true.

The views can go away while an animation is running. I override onDestroyView to cancel the three property animators before calling super. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the swap never fires late against mCompletionView after it has been rebound to a new view. If the device has animations turned off, the durations collapse and the end action still runs, so the card still appears.

A test should pin down the state more than the motion. I would launch the fragment with a sponsored episode, press play, recreate the activity, and check that the card is visible, the bubble is GONE, and the impression and displayed events are each logged once. A second test calls playButtonClicked twice and expects one play request and one play event. A third restores a new instance from a bundle saved after the press and expects the card with no fresh displayed event. A recreation before any press should still show the prompt, since the flag is false and onViewCreated leaves the inflated views alone.

@@ -3,9 +3,11 @@
  * an episode. show creates the fragment, stores the episode helper and an optional sponsored
  * episode directly in fields, and displays it under its class's simple name, the same tag that
  * isDisplayed looks up. Tapping the play button, the bubble's play action, or (when remote config
- * allows) the container starts playback, logs analytics and swaps in a completion view. The
- * completion view's start button then closes the dialog. The retained instance keeps the stored
- * helper and episode across configuration changes.
+ * allows) the container starts playback, logs analytics and fades over to a completion view. Only
+ * the first such tap counts. The completion view's start button then closes the dialog. The
+ * retained instance keeps the stored helper and episode across configuration changes. The step the
+ * listener has reached is also written to the saved state, so a dialog that the system recreates
+ * opens on the same step and is not counted as displayed again.
  */
 package fm.player.ui.tooltips;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,13 @@
 
 public class MiniPlayerPlaybackTooltipDialogFragment extends DialogFragment {
 
+    private static final String STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED";
+    private static final String STATE_DISPLAY_LOGGED = "STATE_DISPLAY_LOGGED";
+
+    private static final long PROMPT_FADE_OUT_DURATION_MS = 150;
+    private static final long COMPLETION_FADE_IN_DURATION_MS = 220;
+    private static final float COMPLETION_START_SCALE = 0.9f;
+
     View mTooltipBubbleContainer;
     View mPlayButtonContainer;
     View mPlayButtonBackground;
@@ -49,6 +59,15 @@
     View mCompletionView;
     private Episode mSponsoredEpisode;
     private EpisodeHelper mEpisodeHelper;
+    /**
+     * True from the first tap that starts playback. From then on the dialog belongs on the
+     * completion view, however often its view is created again.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True once the display analytics were sent for this tooltip.
+     */
+    private boolean mDisplayLogged;
 
     /**
      * Caches the views that onViewCreated tints and showCompletionView hides. The play button and
@@ -99,13 +118,49 @@
     }
 
     /**
+     * Moves the dialog to the completion step. A tap animates the change; a view that is created
+     * again after the tap goes straight to the completion card.
+     */
+    private void showCompletionView(boolean animate) {
+        if (!animate) {
+            swapPromptForCompletionCard();
+            return;
+        }
+
+        // The prompt fades out completely before the swap, so the prompt and the card are never
+        // laid out at the same time.
+        mPlayButtonContainer.animate()
+                .alpha(0f)
+                .setDuration(PROMPT_FADE_OUT_DURATION_MS);
+        mTooltipBubbleContainer.animate()
+                .alpha(0f)
+                .setDuration(PROMPT_FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    swapPromptForCompletionCard();
+                    fadeInCompletionCard();
+                });
+    }
+
+    /**
      * Hides the bubble and play button together so only the completion card remains. Nothing in
      * this class switches the views back.
      */
-    private void showCompletionView() {
+    private void swapPromptForCompletionCard() {
         mCompletionView.setVisibility(View.VISIBLE);
         mTooltipBubbleContainer.setVisibility(View.GONE);
         mPlayButtonContainer.setVisibility(View.GONE);
+    }
+
+    private void fadeInCompletionCard() {
+        mCompletionView.setAlpha(0f);
+        mCompletionView.setScaleX(COMPLETION_START_SCALE);
+        mCompletionView.setScaleY(COMPLETION_START_SCALE);
+        mCompletionView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COMPLETION_FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -140,8 +195,15 @@
     }
 
     public void playButtonClicked() {
+        // The prompt can still be tapped while it fades out, and the container can be tapped behind
+        // the completion card. Only the first tap starts playback and is counted.
+        if (mPlayRequested) {
+            return;
+        }
+        mPlayRequested = true;
+
         // Playback starts only when a helper was supplied, but the analytics and the switch to the
-        // completion view happen in every case.
+        // completion view happen with or without one.
         if (mEpisodeHelper != null) {
             PlaybackHelper.getInstance(getContext()).play(mEpisodeHelper, "MiniplayerTooltip");
         }
@@ -149,7 +211,7 @@
             CampaignsAnalytics.playerSponsoredContentPlay(mSponsoredEpisode);
         }
         FA.onboardingPlayerTooltipPlayClicked(getContext());
-        showCompletionView();
+        showCompletionView(true);
     }
 
     @Override
@@ -160,6 +222,13 @@
         setStyle(STYLE_NORMAL, R.style.Theme_PlayerFM_TranslucentStatusTrue);
         setCancelable(false);
         setRetainInstance(true);
+
+        // A retained instance keeps these fields by itself. The saved state matters when the system
+        // builds a new instance, for example after the process was killed in the background.
+        if (savedInstanceState != null) {
+            mPlayRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+            mDisplayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+        }
     }
 
     @NonNull
@@ -207,12 +276,36 @@
                 ImageUtils.getColoredVectorDrawable(c, R.drawable.ic_pause_icon, accentColor));
         mPlayButton.showShadow(accentColor, 0.2f, UiUtils.dpToPx(c, 4.0f), UiUtils.dpToPx(c, 3.0f), false);
 
-        // This logs an impression each time the view is created, which can happen again after a
-        // configuration change because the instance is retained.
-        if (mSponsoredEpisode != null) {
-            CampaignsAnalytics.playerSponsoredContentImpression(mSponsoredEpisode);
-        }
-        FA.onboardingPlayerTooltipDisplayed(c);
+        // The view can be created again after a configuration change because the instance is
+        // retained. It is still the same tooltip, so it is counted only the first time.
+        if (!mDisplayLogged) {
+            mDisplayLogged = true;
+            if (mSponsoredEpisode != null) {
+                CampaignsAnalytics.playerSponsoredContentImpression(mSponsoredEpisode);
+            }
+            FA.onboardingPlayerTooltipDisplayed(c);
+        }
+
+        if (mPlayRequested) {
+            showCompletionView(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, mPlayRequested);
+        outState.putBoolean(STATE_DISPLAY_LOGGED, mDisplayLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Canceling also drops the pending swap to the completion card, so it can't run against
+        // views that are already gone. The next view picks the step from mPlayRequested.
+        mTooltipBubbleContainer.animate().cancel();
+        mPlayButtonContainer.animate().cancel();
+        mCompletionView.animate().cancel();
+        super.onDestroyView();
     }
 
     public void setEpisodeHelper(EpisodeHelper episodeHelper) {
